On the profile-management screens, closing a dialog sends the page view of the underlying page again, but nothing can be sent when the dialog opens. The analytics therefore show the same page twice in a row, with no sign of what came between the two views. A screen should be able to report an opened dialog as a page view of its own, under the dialog's own page name and Eden page data and in the same "profiles" section. Page views sent on dismissal and validation error reports must stay exactly as they are.

The reporter holds one `pageViewReport`, built at construction from `bentoPageName` and `edenPageData`. When a dialog closes, `onDialogDismissed` passes that object to `pageViewReporter.firePageView`, so the underlying page counts as shown once more. That is only half of the sequence. A second view of a page makes sense if something else was on screen in between, and this class offers no way to say what it was.

The cause is that the report's construction is written directly into the property initializer and tied to the page's own values. A subclass that wants to report a dialog has to assemble a `PageViewReport` itself, with the matching `ProfileManagementPageViewReport`, `ProfileManagementPageInfo` and Eden report, and repeat the "profiles" section. It also has to find its own route to a page-view reporter, because `pageViewReporter` is private here. The pairing with `onDialogDismissed` belongs in this class, so the opening side should live here too.

I add `onDialogDisplayed`, which takes the dialog's page name and its `EdenPageData`, builds a report from them and fires it. Both arguments are required. Falling back to the page's own data would only record the same page a third time, which is worse than recording nothing. Deriving a dialog name from the page name is tempting, but it would invent a naming scheme that whoever consumes these reports may not expect. The screen knows which dialog it opens, so the screen supplies the identity.

Take a page named "edit-profile" and a dialog named "delete-profile-dialog", both names chosen only for illustration. At present, opening the dialog gives this class nothing to send, and closing it fires the report for "edit-profile". With the new method called on opening, a report goes out whose page-view part, page info and page name all carry "delete-profile-dialog", whose section is "profiles", and whose Eden part wraps the dialog's data. Closing the dialog then fires the "edit-profile" report, the same object as today.

Both kinds of report need the same five constructor arguments in the same order, including the `null` in fourth place. Copying that call would let the two drift apart, so I move it into a `createPageViewReport` function and let the property initializer use it as well. The section string becomes a constant beside it. For the page itself the result has the same values as before: `bentoPageName` in the three places that take a name, "profiles" as the section, and `edenPageData` in the Eden report.

Initialization order needs some care, because `pageViewReport` is filled in while an abstract class is still being constructed. A builder that read instance state could see fields that are not set yet. I therefore put it in a private companion object, where it can use only its parameters and the constant. The initializer passes the constructor parameters directly, so it depends on nothing that a subclass sets up later.

I considered making `onDialogDismissed` depend on a previously reported dialog, so that it would fire only after a matching opening. That would change current behaviour: the view model already calls `reporter.onDialogDismissed()` with no opening call, and it would suddenly get no page view. The two methods therefore stay independent and no state is kept. If a dialog is displayed twice, two page views go out, which is consistent with how dismissal works. Validation error reports also stay attributed to the page while a dialog is open, and I note that in their comment so that nobody assumes the attribution follows the dialog.

The constructor and the existing public methods keep their signatures, so the create and edit reporters and the view model compile as they are. No dialog is reported until a screen calls the new method, so wiring up individual dialogs is separate work. One thing still has to be checked: whether the `PageViewReporter` implementation remembers the last page it was given. If it does, the report sent on dismissal probably restores the underlying page, which is the wanted result. The comments that describe a single report also need adjusting, since `pageViewReport` is no longer the only object handed to the reporter.

A test should use a small concrete subclass with a mocked `PageViewReporter`. It should check that `onDialogDisplayed` fires exactly one report with the dialog's page name, and that this report is not `pageViewReport`. It should then call `onDialogDismissed` and check that the very same `pageViewReport` instance is fired. A further case should call `onDialogDismissed` on its own and still expect one page view, because existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics for the profile-management screens. It builds one page-view report from the
- * page name and Eden page data, and fires that report again when a dialog is dismissed. It also
+ * page name and Eden page data, and fires that report again when a dialog is dismissed. A dialog
+ * can be reported as a page view of its own when it opens, under its own name and data. It also
  * sends user-input error reports for the profile-name field through the same tracker the base
  * reporter uses. The base reporter provides back-press, navigation-click and unknown-error
  * reporting, so subclasses only supply the page name, page data and any screen-specific events.
@@ -28,16 +29,10 @@
     navigationClickedReporter: NavigationClickedReporter,
 ) : BaseProfileReporter(tracker, navIdParamUpdater, bentoPageName, edenPageData, navigationClickedReporter), PageViewReportProvider {
     /**
-     * Built once at construction, with "profiles" as the section passed alongside the page name.
-     * The same object is handed to the page-view reporter on every firing.
+     * The report for the page itself, built once at construction. The same object is handed to the
+     * page-view reporter on every firing for the page; dialogs get a report of their own.
      */
-    override val pageViewReport: PageViewReport = PageViewReport(
-        ProfileManagementPageViewReport(bentoPageName, "profiles"),
-        ProfileManagementPageInfo(bentoPageName),
-        bentoPageName,
-        null,
-        com.quadafen.playplex.reporting.reports.PageViewReport(edenPageData)
-    )
+    override val pageViewReport: PageViewReport = createPageViewReport(bentoPageName, edenPageData)
 
     /**
      * Illegal characters validation error occurred while user is modifying profile name
@@ -54,8 +49,19 @@
     }
 
     /**
+     * Sends a page view for a dialog that has just opened on top of the page. The page's own
+     * [pageViewReport] is not affected; call [onDialogDismissed] when the dialog closes.
+     *
+     * @param dialogPageName page name under which the dialog is reported
+     * @param dialogPageData Eden page data describing the dialog
+     */
+    fun onDialogDisplayed(dialogPageName: String, dialogPageData: EdenPageData) {
+        pageViewReporter.firePageView(createPageViewReport(dialogPageName, dialogPageData))
+    }
+
+    /**
      * Sends the same page view again after a dialog closes, so the underlying page is recorded as
-     * shown once more.
+     * shown once more. This does not depend on the dialog itself having been reported.
      */
     fun onDialogDismissed() {
         pageViewReporter.firePageView(pageViewReport)
@@ -63,7 +69,8 @@
 
     /**
      * Both validation callbacks come through here, so each report carries exactly one entry: the
-     * "profile-name-input" element mapped to the given reason.
+     * "profile-name-input" element mapped to the given reason. The reports stay attributed to the
+     * page, even while a dialog is on screen.
      */
     private fun sendErrorReport(reason: UserInputTriggeredErrorReport.ErrorReason) {
         tracker.report(
@@ -77,4 +84,21 @@
             )
         )
     }
+
+    private companion object {
+        const val PAGE_SECTION = "profiles"
+
+        /**
+         * Builds the report for the page or for one of its dialogs. It uses no instance state, so
+         * it is safe to call while the reporter is still being constructed.
+         */
+        fun createPageViewReport(pageName: String, pageData: EdenPageData): PageViewReport =
+            PageViewReport(
+                ProfileManagementPageViewReport(pageName, PAGE_SECTION),
+                ProfileManagementPageInfo(pageName),
+                pageName,
+                null,
+                com.quadafen.playplex.reporting.reports.PageViewReport(pageData)
+            )
+    }
 }
